In the forward-target list, each chosen target can only be removed by hitting its small remove label. A tap on the avatar or the name does nothing. On small screens that label is an easy target to miss, and some screens that reuse this list would rather have a tap anywhere on the row take the target out. Add an option to the adapter so that a tap anywhere on a row removes that target the same way the label does. Keep today's behaviour as the default, so the existing forward screen works exactly as before.

Today the adapter sets a click listener on `tv_selected_remove` and on nothing else. That listener calls `mClick.onTopItemClick(position)` with the position captured at bind time. The header comment states this as a rule: only the label reports, and a tap on the rest of the row does nothing. The owner of the list handles the removal itself and then notifies the adapter. The adapter never touches `mList`.

The need is a switch that lets the whole row act as the remove target. The forward screen builds the adapter with three arguments, `(mList, this, this)`, so the constructor has to stay as it is. I won't add a fourth constructor parameter. A setter on a private boolean field, false by default, leaves that call untouched and keeps today's label-only behaviour for it. I'll also add a matching getter so a screen can read the current mode back.

The row tap must report exactly what the label reports, with no second path that could drift from the first. So in `onBindViewHolder` I'll build one `View.OnClickListener` that calls `mClick.onTopItemClick(position)`. I'll attach it to the label as now and, when the option is on, to `holder.itemView` as well. Because both use the same captured `position`, the stale-position note in the comment still holds for both. Rows must still be rebound after a removal so that later rows report their new index. That comment stays and now sits above the shared listener.

Holders are recycled, and this has to be handled carefully. If the option were on for one bind and off for a later one, a listener left on `itemView` would keep reporting a removal for a row that should ignore taps. So every bind either sets the row listener or clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone leaves the view clickable, so it would still show touch feedback and swallow taps for nothing.

Switching the option at runtime must also reach rows that are already on screen. Those rows were bound under the old value and won't rebind by themselves. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't, so a redundant call costs nothing. A full refresh is fine here. The list of chosen targets is short, and every row is affected anyway.

A tap on the label itself must not be reported twice. The label has its own click listener, so the label consumes the touch and the row's listener never fires for it. One tap gives one `onTopItemClick` call either way.

Two examples make the behaviour concrete. Say there are two chosen targets and the option is off, as the forward screen leaves it. Tapping the name of the row at index 1 does nothing now and does nothing afterwards. Tapping its remove label reports 1 in both cases. Now say the screen calls the setter with true. The adapter rebinds, and tapping the avatar of the row at index 1 reports 1, where before the change it reported nothing. If the owner then removes index 0 and notifies the adapter, the former row 1 is rebound at index 0. After that, a tap anywhere on it reports 0.

The header comment has to change, because its "only the remove label" statement becomes false once the option exists. It will say that the label always reports and that the rest of the row reports only when row removal is switched on. A test should pin down four things. With the default, a click on `itemView` does not call `onTopItemClick` and the row is not clickable. With the option on, a click on `itemView` reports the bound position. A holder rebound after switching the option off no longer reports. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the forward targets that are already chosen, each with a name, an avatar and a remove
- * label. Only a tap on the remove label reports the row's position to TopContactClick; a tap on
- * the rest of the row does nothing. The adapter never modifies mList, so after the owner changes
+ * label. A tap on the remove label reports the row's position to TopContactClick. By default a
+ * tap on the rest of the row does nothing; when row removal is switched on, a tap anywhere on the
+ * row reports the same position. The adapter never modifies mList, so after the owner changes
  * that list it must notify the adapter before the rows update.
  */
 package com.belsario.chat.android.easeui.adapter;
@@ -28,6 +29,7 @@
 	private List<ForwardEntity> mList;
 	private float scale;
 	private TopContactClick mClick;
+	private boolean removeOnRowClick;
 
 	public ForwardSelectedAdapter(List<ForwardEntity> list, Context context, TopContactClick click){
 		this.mList = list;
@@ -39,6 +41,24 @@
 			scale = 1;
 		}
 	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row, not only on its remove label, reports the row's
+	 * position to TopContactClick. Off by default. Visible rows are rebound so the change applies
+	 * at once.
+	 */
+	public void setRemoveOnRowClick(boolean removeOnRowClick){
+		if (this.removeOnRowClick == removeOnRowClick){
+			return;
+		}
+		this.removeOnRowClick = removeOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveOnRowClick(){
+		return removeOnRowClick;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_selected_forward, parent, false);
@@ -57,12 +77,20 @@
 				.into(holder.iv_forward_selected);
 		// The captured position goes stale once earlier items are removed. Rows must be rebound
 		// after a removal so that later rows report their new index.
-		holder.tv_selected_remove.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener removeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mClick.onTopItemClick(position);
 			}
-		});
+		};
+		holder.tv_selected_remove.setOnClickListener(removeListener);
+		// Holders are recycled, so the row listener is set or cleared on every bind.
+		if (removeOnRowClick){
+			holder.itemView.setOnClickListener(removeListener);
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
